Code that works with a scheduled game often needs to know whether a given team plays in it, whether that team is at home or away, and who it plays against. Today every caller has to write this by hand: check both team fields for null and compare with TeamInfo.fieldsEqual, just as equals does internally. The class should answer these questions itself, using the same idea of "same team" that equals uses. The JSON produced by toString must not change, and equality between games must behave exactly as it does now.

The class holds one scheduled game: two TeamInfo references for home and away, a start time and a channel. The only place that compares teams is equals. It takes each of home_team and away_team in turn, rejects the pair when exactly one side is null, and otherwise calls fieldsEqual on this object's team with the other object's team as the argument. When both sides are null it skips the block and moves on. This is the class's working definition of "the same team": two unset slots match, one unset slot does not, and two set slots match when fieldsEqual says so.

That definition is locked inside equals. Nothing else in the class can ask whether a given team is the home team or the away team, or who plays against it. A caller with a list of games who wants the games for one club, or who wants the opponent in a given fixture, has to copy the null handling and the fieldsEqual call. A caller who forgets the null check gets a NullPointerException on a game whose away_team has not been filled in yet. A caller who uses equals on TeamInfo instead of fieldsEqual may get a different answer from the one equals here relies on. These questions belong to this class, since it knows which slot is home and which is away.

I want four public queries that take a TeamInfo: one for whether it is the home team, one for whether it is the away team, one for whether it plays in the game at all, and one that returns its opponent. Each takes a parameter. As far as I know, Jackson 1.x auto-detection treats only zero-argument get and is methods as property getters. So an is-prefixed method with an argument should not turn into a JSON key, and toString through the shared mapper probably keeps producing the same four properties. I still need to confirm this with a test rather than assume it.

To keep "same team" defined in one place, I want a private static helper that takes two TeamInfo references. It returns a == b when either is null, which is true only when both are null, and otherwise returns a.fieldsEqual(b). That is exactly what the home and away blocks in equals work out today. The early returns for "this set, other null" and "other set, this null" become the null branch returning false. The both-null case, which equals currently handles by skipping the block, becomes the null branch returning true. The both-set case stays a fieldsEqual call with this object's team as receiver. Because the receiver side is unchanged, the result is the same even if fieldsEqual turns out not to be symmetric.

Reusing the helper in equals is not tidying for its own sake. If the queries had their own copy of the comparison and equals kept its own, the two could drift apart. Then a game could be equal to another while disagreeing about whether it involves a given team. With one helper, the queries and equality share one notion of team identity. The two long blocks in equals shrink to one negated call each, and the comment claiming fieldsEqual always has a non-null receiver becomes part of the helper, which guarantees it directly.

I considered giving the queries the helper's null semantics, so that asking about a null team would match an unset home slot. I reject that. A query with a null team is not a meaningful question about a fixture, and answering true because home_team happens to be unset would mislead callers who filter games. The public queries therefore return false for a null argument before they reach the helper. opponentOf returns null in that case, the same as for a team that does not play in the game. Only equals relies on the both-null-means-equal rule, as it does today.

The opponent query checks the home side first. If the team matches home_team it returns away_team, otherwise if it matches away_team it returns home_team, otherwise null. One edge case is a game where both slots hold teams that compare equal, which should never happen in real data. There the home check wins and away_team is returned, which is still a team that compares equal to the argument. I accept that rather than add a special case. Another edge case: if the team matches home_team but away_team is unset, the query returns null even though the team does play. Callers who need to tell "not involved" apart from "opponent unknown" should call involves first, and the method comment has to say so.

Here is an example. Take a game with home_team set to a TeamInfo for team A, away_team set to one for team B, and a separate TeamInfo instance whose fields match B. Today a caller who wants B's opponent writes its own null checks and two fieldsEqual calls, and nothing in the class helps. With the new lines, isAwayTeam with the copy of B returns true through fieldsEqual, isHomeTeam returns false, involves returns true, and opponentOf returns the TeamInfo held in home_team, that is A.

A second example: a game whose home_team is null and whose away_team is B. Asking isHomeTeam with a null argument returns false because of the argument guard, even though the helper alone would say two nulls match. Asking opponentOf with B returns home_team, which is null. Asking involves with B returns true, so a caller can see that B plays but its opponent is not known yet. Comparing this game with another game that also has a null home_team and B as away team gives the same equality result as today, because the helper returns true for the two nulls and equals goes on to the start time and channel blocks, which I leave unchanged.

hashCode stays as it is. It hashes the team references through Arrays.hashCode and is not touched here, so whatever relationship it has with fieldsEqual-based equality is no better or worse than before. The copy constructor and clone also stay unchanged, and the queries on a clone answer the same as on the original because the references are shared.

Two comments become false and need mending. The file's header comment says equals does the null-aware comparison in its own body, which will no longer be true. It should now say that team comparison goes through a helper shared with the new queries, and that those queries take a parameter and so leave the JSON alone. The comment on the public fields lists equals, hashCode and the copy constructor as the code that reads them directly. The queries read them too, so that list should grow.

No new import is needed. The helper uses only the == operator and fieldsEqual, which the file already calls in the same way. Arrays and the Jackson imports stay in use as before.

A test should pin down several things. equals gives the same answers as before for every null and non-null pairing of home_team and away_team. Each query returns false, or null for opponentOf, for a null argument and for a team that plays in neither slot. A team that compares equal through fieldsEqual but is a different instance is recognised on the correct side. opponentOf returns the other slot, including null when that slot is unset. Finally, toString on a fully populated game still produces exactly the four properties home_team, away_team, utc_start_time and tv_channel, with no extra keys from the new methods.

@@ -1,8 +1,11 @@
 /*
  * Describes one scheduled game: home and away TeamInfo, a UTC start time as a Long and a TV
  * channel string. Field and getter names use underscores and no property order is declared, so the
- * JSON from toString follows Jackson's defaults. equals does the null-aware field comparison in
- * its own body, using TeamInfo.fieldsEqual for the two teams and equals for the other fields.
+ * JSON from toString follows Jackson's defaults. equals does a null-aware field comparison,
+ * matching the two teams through the same helper that the team queries use (TeamInfo.fieldsEqual
+ * when both are set) and using equals for the other fields. The team queries let callers ask
+ * whether a team plays in this game, on which side, and who its opponent is; they take a
+ * parameter, so Jackson does not treat them as properties and the JSON is unchanged.
  */
 package org.valnomex.service.sports;
 
@@ -22,8 +25,8 @@
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
     /**
-     * Public fields that equals, hashCode and the copy constructor read directly; the getters
-     * return the same references.
+     * Public fields that equals, hashCode, the copy constructor and the team queries read
+     * directly; the getters return the same references.
      */
     public TeamInfo home_team;
     public TeamInfo away_team;
@@ -63,6 +66,56 @@
         return tv_channel;
     }
 
+    /**
+     * Returns true when the given team is the home team of this game, compared with
+     * TeamInfo.fieldsEqual. A null team never matches, even when home_team is unset.
+     */
+    public boolean isHomeTeam(TeamInfo team) {
+        return team != null && sameTeam(home_team, team);
+    }
+
+    /**
+     * Returns true when the given team is the away team of this game, compared with
+     * TeamInfo.fieldsEqual. A null team never matches, even when away_team is unset.
+     */
+    public boolean isAwayTeam(TeamInfo team) {
+        return team != null && sameTeam(away_team, team);
+    }
+
+    /**
+     * Returns true when the given team plays in this game, either at home or away.
+     */
+    public boolean involves(TeamInfo team) {
+        return isHomeTeam(team) || isAwayTeam(team);
+    }
+
+    /**
+     * Returns the team playing against the given one, or null when the given team is null or does
+     * not play in this game. When the given team matches the home side, away_team is returned, which
+     * may itself be null if it has not been set; use involves to tell the two cases apart.
+     */
+    public TeamInfo opponentOf(TeamInfo team) {
+        if (isHomeTeam(team)) {
+            return away_team;
+        }
+        if (isAwayTeam(team)) {
+            return home_team;
+        }
+        return null;
+    }
+
+    /**
+     * Null-aware team comparison shared by equals and the team queries: two nulls match, a null
+     * and a non-null do not, and two non-null teams match when fieldsEqual says so. fieldsEqual
+     * is only called with a non-null receiver.
+     */
+    private static boolean sameTeam(TeamInfo a, TeamInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.fieldsEqual(b);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -75,29 +128,12 @@
 
         GameSchedule other = (GameSchedule) obj;
 
-        if (this.home_team != null || other.home_team != null) {
-            if (this.home_team != null && other.home_team == null) {
-                return false;
-            }
-            if (other.home_team != null && this.home_team == null) {
-                return false;
-            }
-            // Reached only when both teams are non-null, so fieldsEqual has a non-null receiver.
-            if (!this.home_team.fieldsEqual(other.home_team)) {
-                return false;
-            }
+        if (!sameTeam(this.home_team, other.home_team)) {
+            return false;
         }
 
-        if (this.away_team != null || other.away_team != null) {
-            if (this.away_team != null && other.away_team == null) {
-                return false;
-            }
-            if (other.away_team != null && this.away_team == null) {
-                return false;
-            }
-            if (!this.away_team.fieldsEqual(other.away_team)) {
-                return false;
-            }
+        if (!sameTeam(this.away_team, other.away_team)) {
+            return false;
         }
 
         if (this.utc_start_time != null || other.utc_start_time != null) {
